When a form clears the latitude or longitude of the location picker after a marker has been drawn, the map keeps showing the marker at the old position, although the control no longer holds a complete location. The user then believes a place is still selected. Clearing either coordinate should take the marker off the map, while setting real coordinates should keep working as it does today.

The two setters accept a boxed Double, so null is a legal value, and it is the only way to say that no location is chosen. The form element passes longitudeItem.getValue() straight into setLongitude, and that value is probably null whenever the form's data is empty or reset. Yet both setters call updateMarker only if the map and both coordinates are non-null, so a null is stored and nothing happens on the map. The comment on setLatitude even states that the existing marker stays where it is.

The setters are only half of the cause. updateMarker itself returns when latitude, longitude or googleMap is null, and it does so before it reaches marker.remove(). Dropping the condition in the setters alone would therefore change nothing. The guard mixes two different situations: without a map there is nothing to do, but with a map and an incomplete pair there may be an old marker to take down. I split it, so that the missing map still returns first, then the previous marker is removed, and only then does a missing coordinate end the method. The setters can then call updateMarker unconditionally, which keeps the rule in one place. Removing the marker inside each setter would also work, but it would duplicate that rule and leave updateMarker unable to reflect an empty location.

Take a marker drawn at 51.5, -0.12. Under the present lines setLatitude(null) fails the setter's condition and the marker stays at 51.5, -0.12, while the stored latitude is null. Under the new lines updateMarker removes the marker, sets the field to null and returns before building any MarkerOptions. A following setLongitude(null) finds no marker and returns quietly. If instead the caller moves on to 55.95 and -3.19 through the setters, each call redraws the marker just as it does now, including the brief intermediate position after the first call.

Before the map is ready, both versions just store the value, because the present setters skip updateMarker on a null googleMap and the new updateMarker returns on one. I leave the camera alone when a coordinate is cleared: there is no sensible target, and jumping elsewhere would be a new behaviour nobody needs. One consequence is that clearing a value now touches the map when a marker exists, so it belongs on the main thread, exactly as setting a non-null value with a ready map already does. The comments on setLatitude and updateMarker have to follow, since the first one promises the opposite of what I want.

A test should draw a marker with a ready map, clear only the latitude and check that the marker is removed, then do the same with only the longitude. It should also check that setting the cleared coordinate again brings a marker back, and that passing null before the map is ready does nothing harmful.

@@ -387,22 +387,18 @@
     }
 
     /**
-     * Redraws only when the map and both coordinates exist; setting null leaves the existing
-     * marker where it is.
+     * Redraws the marker when the map and both coordinates exist. Setting null takes an existing
+     * marker off the map, since the control then holds no complete location.
      */
     public void setLatitude(Double lat) {
 
         latitude = lat;
-        if(googleMap != null && latitude != null && longitude != null) {
-            updateMarker();
-        }
+        updateMarker();
     }
 
     public void setLongitude(Double lng) {
         longitude = lng;
-        if(googleMap != null && latitude != null && longitude != null) {
-            updateMarker();
-        }
+        updateMarker();
     }
 
     public Double getLatitude() {
@@ -417,18 +413,24 @@
 
     /**
      * Replaces the marker with one at the stored coordinates, using the default icon, and jumps
-     * the camera there at zoom 15 without animation. GoogleMap calls belong on the main thread,
-     * which is why LocationFetchCallback posts its call with runOnUiThread.
+     * the camera there at zoom 15 without animation. With either coordinate missing, the old
+     * marker is only removed and the camera stays where it is. GoogleMap calls belong on the main
+     * thread, which is why LocationFetchCallback posts its call with runOnUiThread.
      */
     private synchronized void updateMarker() {
 
-        if (latitude == null || longitude == null || googleMap == null) {
+        if (googleMap == null) {
             return;
         }
 
         if (marker != null) {
             marker.remove();
             marker = null;
+        }
+
+        // Checked only after the removal, so a cleared location does not leave a stale marker.
+        if (latitude == null || longitude == null) {
+            return;
         }
 
         MarkerOptions markerOptions = new MarkerOptions();
